RRPill states its neutral colors twice: once as the starting values and again for the NEUTRAL type. A change to one copy can silently miss the other. State the neutral pair once, still covering unhandled types, with every pill type rendering as it does today.

RRPill declares backgroundColor and textColor as mutable variables initialised to ComposeColors.background(context) and ComposeColors.text(context), and then a when on config.type overwrites them. The NEUTRAL branch assigns exactly those two values again, so it has no effect. The empty else branch relies on the initial values instead. The neutral style therefore has two definitions, and someone who adjusts only the NEUTRAL branch would leave the fallback for other types on the old colors. The initial values also hide mistakes: a branch that sets only one of the two colors compiles and silently mixes a neutral color with a styled one.

I want the neutral pair to live in the else branch, and both variables to become val declarations without an initial value. Kotlin's definite assignment rules then require every branch to set both colors before the Box reads them. Returning a Pair from the when and destructuring it would also remove the duplication, but it would wrap two colors in an object only to unpack them at once. Deleting just the NEUTRAL branch would be smaller still, but it would keep the mutable variables and the empty else.

The NEUTRAL type no longer has a branch of its own, so the comment in else has to name it; otherwise a reader may think it was forgotten. The comment about initial defaults becomes false and has to go. The else itself must stay, because it also covers any type that is neither NEGATIVE nor POSITIVE, and such a type keeps its present colors.

With NEUTRAL, the present code looks up background and text, then looks up both again and assigns the same results; the new code looks each up once and ends with the same pair. With NEGATIVE, the present code fetches the neutral pair and then replaces it with dangerLight and danger, whereas the new code fetches only the latter two. A test should pin the background and text color for NEGATIVE, NEUTRAL and POSITIVE, since the refactor must leave all three unchanged.

@@ -27,19 +27,14 @@
     // The context is passed to every color lookup below.
     val context = LocalContext.current
 
-    // These neutral defaults remain for any pill type that no branch handles, so the empty else
-    // branch still yields valid colors.
-    var backgroundColor: Color = ComposeColors.background(context)
-    var textColor: Color = ComposeColors.text(context)
+    // Neither color has a default, so the compiler rejects a branch that leaves one unset.
+    val backgroundColor: Color
+    val textColor: Color
 
     when (config.type) {
         RRPillConfig.PillType.NEGATIVE -> {
             backgroundColor = ComposeColors.dangerLight(context)
             textColor = ComposeColors.danger(context)
-        }
-        RRPillConfig.PillType.NEUTRAL -> {
-            backgroundColor = ComposeColors.background(context)
-            textColor = ComposeColors.text(context)
         }
         // Text on the solid success background uses the button text color rather than the success
         // tone.
@@ -47,7 +42,11 @@
             backgroundColor = ComposeColors.success(context)
             textColor = ComposeColors.buttonText(context)
         }
-        else -> {}
+        // NEUTRAL, and any pill type without a branch of its own, uses the neutral colors.
+        else -> {
+            backgroundColor = ComposeColors.background(context)
+            textColor = ComposeColors.text(context)
+        }
     }
 
     // A 100.dp corner radius is more than half the 32.dp height, so both ends render as
